Playback on the machine map dies silently whenever the screen is paused. Opening another screen, answering a system dialog or rotating the device leaves the user looking at positions that no longer refresh, until they notice and press play again.

Playback that was running when the screen was paused should carry on by itself once the user is back and the machines are on the map, also after the screen is recreated. It should keep its 30-second rhythm instead of refreshing on every return. Playback must still stop while the screen is paused, and choosing a new set of machines must still end it.

The cause sits in `onPause`. It calls `stopPlayback()` and then sets `playing` to false, and nothing records that playback was on. `onResume` only forwards the call to the map view, and `onSaveInstanceState` writes just `KEY_LOCATE_SELF` and `KEY_SELECTED_DATE`. So the fact that the user had pressed play is lost at the first pause, whether or not the fragment survives it.

Stopping the timer in `onPause` is right, because polling a server for a map nobody is looking at is a waste. What is missing is the distinction between "the user stopped playback" and "the screen interrupted it". I want a second flag, `playbackPending`, for the interrupted case, and I leave `playing` with its present meaning. The timer task checks `playing` on the UI thread, so keeping that flag true during a pause would let a late tick through.

The simplest version would restart playback directly in `onResume`, but that is too early after a recreation. The view is new then, and the markers are added in a style callback that sets `binding.state` to `LoadState.READY` only when they are done. A refresh before that point might run with a machine list that is not loaded yet. Therefore `resumePendingPlayback` requires three things: the pending flag, a resumed fragment and the READY state.

Those conditions can come true in either order, so the function has to be called from more than one place. After a plain pause the state is normally still READY, and the call in `onResume` is enough. After a recreation, the data can arrive before or after `onResume`, so I also call it right after the style callback sets READY, and once more at the end of `onDataReady`. The last call covers an empty machine list, where no marker callback is involved. Whichever call finds all three conditions met starts playback, and the others return without effect.

The second question is when the first refresh should come. `startRefreshTimer` currently schedules with a delay of `0L` and a period of `30000L`, which suits a press of the play button. Using the same delay on return would send a request on every rotation. I prefer to remember when the timer last requested a refresh and to wait only for the rest of the interval.

Take a user whose last timer refresh was 12 seconds before the map is ready again. Under the present lines `playing` is false after the pause, the timer is cancelled, and no refresh comes at all. Under the new lines `remainingRefreshDelay` computes 30000 minus 12000, so the next refresh comes after 18000 ms and then repeats with the 30000 ms period. If the user was away for five minutes, the subtraction gives minus 270000, which `coerceIn` raises to 0, and the refresh is requested at once.

For the timestamp I use `System.currentTimeMillis()`. It can be written to the bundle and still means something in a new process, and it needs no further import. Its weakness is that the device clock can be changed. If the clock goes back by one minute just after a refresh, the raw result is about 90000, and the upper bound of `coerceIn` cuts it to 30000. The worst outcome is one full interval of waiting or one early refresh, which I accept. A field that was never set is 0, so it leads to an immediate refresh.

`resumePendingPlayback` does not go through `startPlayback`. That function is meant for a press of the button, where a request follows immediately, so it probably shows the activity indicator straight away. With a delay of up to 30 seconds, an indicator with nothing behind it would be misleading. Instead I set `playing` to true, call `updatePlayButton()` so that the button should show the pause icon, and start the timer. The tick itself already blocks the button before it calls `refreshMachines()`, so a delay of 0 needs no special treatment. Setting `playing` before the timer starts also means the first tick passes its check.

The pending flag must not outlive a manual start. If the user presses play while data is still loading, a flag left set would start a second timer when the machines appear, and the reference to the first timer would be overwritten without cancelling it. For that reason `startRefreshTimer` itself clears `playbackPending`. Every way of starting playback goes through it, so there is one spot to get right.

`updateMachines` stops playback today when `playing` is true, because a new selection begins without playback. If the selection changes while the fragment is paused, `playing` is already false and that branch is skipped. Without care, playback would then resume on the new set. I clear `playbackPending` at the top of `updateMachines`, so a new selection ends interrupted playback just as it ends running playback. The signature stays as it is.

A second pause can come before the resumption has happened, for instance when the user rotates the device and leaves while the machines are still loading. At that moment `playing` is false but the flag is still true. `onPause` therefore keeps the flag if it is already set, instead of copying `playing` over it. `onSaveInstanceState` stores `playing || playbackPending` for the same reason, so it does not depend on whether `onPause` ran first. A bundle without the new keys reads as false and 0, which simply means no playback to resume.

The bundle matters because the activity looks for an existing `MapFragment` among the fragments of its fragment manager before it calls `MapFragment.create()`. After a recreation it should therefore pick up the instance that received the saved state, and `restoreState` can set both fields next to `locateSelf`. If the whole process was killed, resumption waits until machine data is delivered to the map again. How soon that happens depends on the view models, and it still has to be checked on a device. Until then the user can press play as before.

A failed load needs no extra code. The state is then not READY, so the flag simply waits. When a retry succeeds and `onDataReady` runs, playback continues, which seems to be what a user who never pressed pause expects.

A test should start playback, move the fragment from resumed to paused and back, and check that `playing` is true again and that no refresh is requested before the rest of the interval has passed. It should repeat this with a recreation and with an empty machine list. Two negative cases belong beside these: playback stopped by the user must stay stopped after a pause, and a call to `updateMachines` during a pause must prevent resumption. Finally, a press on play while playback is pending should leave only one timer running.

@@ -383,6 +383,9 @@
 
                     // Ready
                     binding.state = LoadState.READY
+
+                    // The markers are in place, so an interrupted playback can go on.
+                    resumePendingPlayback()
                 }
             }
 
@@ -399,6 +402,10 @@
 
         // Включить кнопку воспроизведения
         binding.fabCollapse.isClickable = true
+
+        // Covers the empty list, which is READY without waiting for markers. With markers still
+        // being added this does nothing, and the style callback above makes the call instead.
+        resumePendingPlayback()
     }
 
     /** Установка события на нажатие на маркер  */
@@ -450,6 +457,9 @@
      * pendingMachineLoad as it is.
      */
     fun updateMachines(machineIds: List<Int>) {
+        // A new selection also ends a playback that is only waiting to be resumed.
+        playbackPending = false
+
         // Остановить текущее воспроизведение
         if (playing) {
             binding.fabCollapse.setImageResource(R.drawable.map_play_arrow)
@@ -500,15 +510,29 @@
     private var refreshTimer: Timer = Timer()
     private var playing: Boolean = false
     /**
+     * True while a playback interrupted by onPause, or restored from a bundle, waits to go on.
+     * resumePendingPlayback acts on it, and every start of the timer clears it.
+     */
+    private var playbackPending: Boolean = false
+    /**
+     * Wall-clock time in milliseconds of the last refresh requested by the timer, or 0 if there
+     * was none. It is saved too, so that the refresh rhythm survives a recreation.
+     */
+    private var lastRefreshTime: Long = 0L
+    /**
      * True after a restore from a bundle. It stops the first ids emission from reloading and the
      * first data from moving the camera, and is reset after each of them.
      */
     private var restored: Boolean = false
     /** Таймер обновления  */
-    private fun startRefreshTimer() {
+    private fun startRefreshTimer(delay: Long = 0L) {
+        // Whoever starts the timer settles a pending playback, so that a press on the play button
+        // is not followed by a second timer once the data arrives.
+        playbackPending = false
+
         refreshTimer = Timer()
-        // Runs once at once (0 ms delay) and then again 30000 ms after each run, on the Timer's
-        // own background thread.
+        // Runs first after the given delay (at once by default) and then again
+        // REFRESH_INTERVAL_MS after each run, on the Timer's own background thread.
         refreshTimer.schedule(object : TimerTask() {
             // The task runs off the main thread. It returns if the fragment has no activity, and
             // otherwise posts the view changes to the UI thread.
@@ -522,11 +546,39 @@
                         // The button stays blocked until onDataReady or onError makes it clickable
                         // again.
                         binding.fabCollapse.isClickable = false
+                        lastRefreshTime = System.currentTimeMillis()
                         refreshMachines()
                     }
                 }
             } else Unit
-        }, 0L, 30000L)
+        }, delay, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Возобновить воспроизведение, прерванное паузой или пересозданием экрана.
+     *
+     * Called whenever one of its conditions may have become true: the fragment is resumed, or the
+     * machines are on the map. It does nothing until both hold.
+     */
+    private fun resumePendingPlayback() {
+        if (!playbackPending || !isResumed || binding.state != LoadState.READY) return
+
+        // Set before the timer starts, because each tick checks it.
+        playing = true
+
+        // Shows the pause icon without the spinner, since the next refresh may be seconds away.
+        updatePlayButton()
+
+        startRefreshTimer(remainingRefreshDelay())
+    }
+
+    /** Время в миллисекундах, оставшееся до следующего обновления */
+    private fun remainingRefreshDelay(): Long {
+        val elapsed = System.currentTimeMillis() - lastRefreshTime
+
+        // The lower bound refreshes at once after a long absence. The upper bound limits the wait
+        // to one interval if the device clock was set back.
+        return (REFRESH_INTERVAL_MS - elapsed).coerceIn(0L, REFRESH_INTERVAL_MS)
     }
 
     private fun setupFilterSwitch() {
@@ -865,12 +917,19 @@
 
         // Возобновить карту
         binding.mapView.onResume()
+
+        // Продолжить прерванное воспроизведение, если техника уже на карте
+        resumePendingPlayback()
     }
 
     // Mapbox
     override fun onPause() {
         super.onPause()
 
+        // Запомнить прерванное воспроизведение. A playback that is still waiting from an earlier
+        // pause stays pending.
+        playbackPending = playbackPending || playing
+
         // Остановить воспроизведение
         stopPlayback()
 
@@ -887,9 +946,13 @@
 
         binding.mapView.onSaveInstanceState(outState)
 
-        // Both values are read back in restoreState.
+        // All these values are read back in restoreState.
         outState.putBoolean(KEY_LOCATE_SELF, locateSelf)
         outState.putSerializable(KEY_SELECTED_DATE, selectedDate)
+
+        // After onPause only playbackPending can be set; playing covers a save without a pause.
+        outState.putBoolean(KEY_PLAYBACK, playing || playbackPending)
+        outState.putLong(KEY_LAST_REFRESH, lastRefreshTime)
     }
 
     private fun restoreState(savedInstanceState: Bundle?) {
@@ -907,6 +970,10 @@
 
             // Восстановить состояние центрирования
             locateSelf = savedInstanceState.getBoolean(KEY_LOCATE_SELF)
+
+            // Восстановить прерванное воспроизведение. It goes on once the machines are shown.
+            playbackPending = savedInstanceState.getBoolean(KEY_PLAYBACK)
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH)
         }
     }
 
@@ -1066,6 +1133,12 @@
  */
 private const val KEY_LOCATE_SELF = "locate_self"
 private const val KEY_SELECTED_DATE = "selected_date"
+private const val KEY_PLAYBACK = "playback"
+private const val KEY_LAST_REFRESH = "last_refresh"
+/**
+ * Pause between two refreshes during playback, in milliseconds.
+ */
+private const val REFRESH_INTERVAL_MS = 30000L
 
 /** The map screen's names for the play button's progress bar and its container. */
 private val MachineMapBase.playFabProgress get() = progressBar
